Playback on the pen-replay screen fails silently. If the screen opens without its userName or page extras, the title and page label are just blank. If refreshUI is called with a sign other than 1 or -1, nothing records it. If the sign 1 payload is null or of the wrong type, nothing is logged before it reaches the magnify layout or fails the cast. There is also no record of which speed and play state each click leaves in the presenter. Developers need logcat output for all of these so that stuck or wrong-speed playback can be traced. Visible behaviour must stay exactly as it is.

This screen is a thin view over PlayPenPresenter, and all of its state goes through two public presenter fields. initData reads the userName and page extras and passes them straight to the title bar and the page label. The play and speed controls are then wired up and the presenter is created. onViewClick writes beishu as 1000, 500 or 200 for the three speed buttons. For the play button it flips isPlay, swaps the icon and calls requestData on both start and stop. refreshUI always forwards to the one-argument base method, then branches: sign -1 resets isPlay and the icon, and sign 1 casts dataEntity to DrawDataEntity and hands it to the magnify layout.

None of these paths produce any diagnostics. A missing extra shows up only as an empty title or page. refreshUI drops any sign that is not -1 or 1 without a trace. With sign 1, a null payload goes to setFixedData unnoticed, and a payload of the wrong type throws ClassCastException with no context about which sign or type caused it. A speed chosen during playback changes beishu, but nothing shows what the presenter held when requestData was last called. These are the questions a developer asks when playback stalls or runs at the wrong speed.

I am adding android.util.Log with a class TAG and logging at each of these points. I am not changing any behaviour. In initData I read the two extras into locals, warn when either is null, and then pass the same values on, so the title and page label get exactly what they get today. The PenDeatailsActivity launch path stays the same.

In refreshUI I log every call at debug level with the sign and the payload's simple class name, or "null". The -1 branch gets a debug line before it resets the toggle. The sign 1 branch logs an error when dataEntity is not a DrawDataEntity, naming the actual class or "null", and then runs the same cast and setFixedData call as before. A null payload still reaches setFixedData, and a wrong type still throws, but the log now says why. I considered skipping the cast on a bad payload, but that would change what the magnify layout receives, and hiding a programming error is not what this work is for. A new else branch warns about unexpected signs. The existing comment says other signs "do nothing further", which becomes slightly wrong once they are logged, so I reword it to say they are logged and otherwise ignored.

In onViewClick I log the isPlay and beishu values immediately before requestData. Because requestData serves both start and stop, this line shows which of the two the presenter was asked for. The if chain gets a final else that warns about an unexpected view id and returns. Nothing followed the chain before, so returning changes nothing. After the chain, one debug line records the view id together with the beishu and isPlay it leaves behind. I chose that over a log line inside each speed branch because the three branches repeat each other, and one line at the end covers all four handled clicks without touching their colour and background code.

Some examples. Today refreshUI(5, entity) only calls super. Now it also logs "refreshUI sign=5, data=DrawDataEntity" (or whatever the simple name is) and warns "refreshUI ignoring unexpected sign 5". Today refreshUI(1, null) passes null to setFixedData without a word. Now it logs the debug line, then "refreshUI sign=1 expects DrawDataEntity, got null", then makes the same call. Tapping the second speed button while stopped still sets beishu to 500 and swaps the highlights, and now also logs "onViewClick id=<id> beishu=500 isPlay=false".

There are edge cases. dataEntity can be null in both refreshUI messages, so both guard against null before calling getClass. presenter is used in the click logs exactly where the existing code already uses it, so no new null risk appears. The extras may legitimately be absent, so that check is a warning, not an error.

A test should check that initData still sets the same title and page text with and without extras. It should check that refreshUI(1, DrawDataEntity) still reaches setFixedData, that refreshUI(-1, x) still clears isPlay and shows the play icon, and that a wrong-typed sign 1 payload still throws ClassCastException. A log-capturing test can check that unexpected signs and null payloads produce their warning and error lines.

@@ -6,6 +6,7 @@
  */
 package com.telvadex.calligraphy.mvp.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 import com.telvadex.calligraphy.mvp.presenter.PlayPenPresenter;
 
 public class PlayPenActivity extends BaseActivity<Object, MQDataEntity, ActivityPlayPenBinding> {
+    private static final String TAG = "PlayPenActivity";
     private PlayPenPresenter presenter;
 
     @Override
@@ -27,23 +29,37 @@
     @Override
     public void initData() {
         // Title and page label come directly from the userName and page extras.
-        mTitle_bar.setCentreText(getIntent().getStringExtra("userName"));
-        binding.tvPage.setText(getIntent().getStringExtra("page"));
+        String userName = getIntent().getStringExtra("userName");
+        String page = getIntent().getStringExtra("page");
+        if (userName == null || page == null) {
+            Log.w(TAG, "Missing intent extras: userName=" + userName + ", page=" + page);
+        }
+        mTitle_bar.setCentreText(userName);
+        binding.tvPage.setText(page);
         setOnViewClick(binding.tvBeisu1, binding.tvBeisu2, binding.tvBeisu3, binding.ivPlay);
         presenter = new PlayPenPresenter(this);
     }
 
     @Override
     public void refreshUI(int sign, Object dataEntity) {
-        // Only the one-argument base refreshUI is called; other signs do nothing further here.
+        // Only the one-argument base refreshUI is called; other signs are logged and otherwise ignored.
         super.refreshUI(dataEntity);
+        Log.d(TAG, "refreshUI sign=" + sign + ", data="
+                + (dataEntity == null ? "null" : dataEntity.getClass().getSimpleName()));
         if (sign == -1) {
             // Clearing isPlay keeps the toggle in step, so the next tap on it starts playback
             // again rather than stopping.
+            Log.d(TAG, "Resetting play toggle after sign -1");
             presenter.isPlay = false;
             binding.ivPlay.setImageResource(R.mipmap.play);
         } else if (sign == 1) {
+            if (!(dataEntity instanceof DrawDataEntity)) {
+                Log.e(TAG, "refreshUI sign=1 expects DrawDataEntity, got "
+                        + (dataEntity == null ? "null" : dataEntity.getClass().getName()));
+            }
             binding.magnifyRelativeLayout.setFixedData((DrawDataEntity) dataEntity);
+        } else {
+            Log.w(TAG, "refreshUI ignoring unexpected sign " + sign);
         }
     }
 
@@ -80,7 +96,12 @@
             // know which was asked for.
             presenter.isPlay = !presenter.isPlay;
             binding.ivPlay.setImageResource(presenter.isPlay ? R.mipmap.stop : R.mipmap.play);
+            Log.d(TAG, "Requesting data with isPlay=" + presenter.isPlay + ", beishu=" + presenter.beishu);
             presenter.requestData();
+        } else {
+            Log.w(TAG, "onViewClick from unexpected view id " + v.getId());
+            return;
         }
+        Log.d(TAG, "onViewClick id=" + v.getId() + " beishu=" + presenter.beishu + " isPlay=" + presenter.isPlay);
     }
 }
